An advert's display time and weight (level) are held only as text, so any code that needs them as numbers has to parse the strings itself on every read. The splash screen already does this for the display time. Choosing between adverts by weight probably does the same for each candidate on each pass. The advert should carry ready-made integer forms of both values. These should be worked out once, whenever the text is assigned or rebuilt from a parcel. Bad or missing text must still fail exactly as parsing it would today. The text getters, setters and parcel layout must not change.

Today the advert keeps splashShowTime and level as plain Strings. Their setters only store the value, and the parcel constructor only reads it back. Nothing in the class turns either value into a number. The advert activity does time = Integer.valueOf(splashImageInfo.getSplashShowTime()), and the API loader fills level straight from a JSON string. Every consumer that wants the display time or the weight as an int therefore parses the text again at the point of use.

That cost is small for one read, but it sits on the path between the adverts coming out of storage and the first splash frame. The weight is the likeliest repeat offender. Picking an advert by weight probably means summing or comparing the level of every candidate, perhaps more than once. Each of those touches would reparse the same few characters, with a fresh NumberFormatException try around them. The text changes rarely: when the loader sets it, when the database utility builds an instance, or when the advert is rebuilt from a parcel after an Intent hop. Reads far outnumber writes, so the parse belongs on the write side.

I plan to keep the strings as the source of truth and add an int alongside each, with a boolean saying whether that int is valid. I could change the field types to int, but getSplashShowTime and getLevel return String to callers who rely on that. The database utility writes the level through getLevel. The parcel also writes both as strings, and that layout has to stay as it is. A lazily filled value checked on each read would also work, but it adds a branch to every read and a mutable field that a getter writes. Parsing eagerly in the two places where the text is assigned is simpler to reason about.

Those two places are the setters and the Parcel constructor. In the constructor I call a private helper right after each readString, rather than calling the public setter. The class is not final, and a subclass override of a setter should not run inside a constructor. The helper calls Integer.parseInt inside a try. On success it stores the value and sets the flag. On NumberFormatException it clears both. The helpers read nothing from the parcel, so the read order that the constructor's comment insists on is untouched. The skip and picLocalPath reads still follow level exactly as they do now.

The new public readers are getSplashShowTimeValue and getLevelValue. When the flag is set they return the stored int. When it is not, they call Integer.parseInt on the current text, which is bound to throw. That choice matters. Integer.valueOf(String) delegates to parseInt, so a caller moving from Integer.valueOf(getSplashShowTime()) to getSplashShowTimeValue() keeps the same behaviour for bad input. It still gets a NumberFormatException, with the message parseInt produces. It does not get a silent zero that would show an advert for no time at all. Only the failing case pays for a second parse, and that case ends in an exception anyway.

Two examples show the difference. With splashShowTime set to "5", the splash screen's Integer.valueOf call parses "5" and gets 5. Under the new lines, setSplashShowTime("5") stores 5 and a true flag once, and every later getSplashShowTimeValue() returns 5 without touching the string. With level set to "abc", any numeric read today throws NumberFormatException from the parse. Under the new lines the setter records a false flag, and getLevelValue() throws the same exception from parseInt("abc"). A null string behaves the same way in both, because parseInt(null) throws NumberFormatException.

On edge cases, an instance built with the no-argument constructor has both flags false by default. Its text fields are null, so the numeric readers throw just as parsing null would. Text such as "+7" parses to 7 under both Integer.valueOf and parseInt, so there is no divergence. Text with surrounding spaces, such as " 7", fails under both. Values outside the int range fail under both as well. Setting a valid value and then an invalid one clears the flag, so a stale number is never returned.

The existing text getters and setters keep their signatures and results. The lines in the loader and the database utility compile unchanged and get exactly what they got before. writeToParcel is not modified, so an advert parcelled by the splash activity unparcels byte for byte as today, with the numeric forms rebuilt on arrival. The advert activity's own Integer.valueOf line still works as it is. Moving it to the new reader is a separate step that this class only makes possible.

Two comments need mending. The header says the remaining methods are plain getters and setters, which stops being true once the numeric readers exist. The note on the fields says the display time and level are text. That still holds, but it should say that an int form is now kept beside each.

A test should round-trip an advert with splashShowTime "5" and level "3" through a Parcel. It should then assert that both text getters return the original strings and that the numeric readers return 5 and 3. It should also set "abc" and then null, and assert a NumberFormatException each time. Finally it should set "8" after an invalid value and assert that the reader returns 8.

@@ -2,7 +2,8 @@
  * Holds one splash advert's fields and carries them between screens as a Parcelable, as
  * SplashActivity does when it puts the chosen advert into an Intent extra. The parcel constructor
  * and writeToParcel handle the same thirteen fields in the same order, and CREATOR rebuilds
- * instances from a parcel. The remaining methods are plain getters and setters.
+ * instances from a parcel. The remaining methods are getters and setters, plus int readings of
+ * the display time and level that are parsed once, whenever that text is set or read from a parcel.
  */
 package com.torrizo.banka.zy.advertisment.mode;
 
@@ -33,6 +34,15 @@
      */
     private String splashShowTime;
     private String level;
+    /**
+     * Int forms of splashShowTime and level, worked out once whenever the text is assigned so that
+     * repeated numeric reads do not parse the text again. A value is valid only while its flag is
+     * true; a false flag means the text does not parse as an int.
+     */
+    private int splashShowTimeValue;
+    private boolean splashShowTimeParsed;
+    private int levelValue;
+    private boolean levelParsed;
     private int skip;
     private String picLocalPath;
 
@@ -55,7 +65,9 @@
         endHour = in.readString();
         adUrl = in.readString();
         splashShowTime = in.readString();
+        parseSplashShowTime();
         level = in.readString();
+        parseLevel();
         skip = in.readInt();
         picLocalPath = in.readString();
     }
@@ -182,6 +194,19 @@
 
     public void setSplashShowTime(String splashShowTime) {
         this.splashShowTime = splashShowTime;
+        parseSplashShowTime();
+    }
+
+    /**
+     * Returns splashShowTime as an int, the same value Integer.valueOf(getSplashShowTime()) gives,
+     * without parsing the text again. Throws NumberFormatException, as that parse would, when the
+     * text is not an int.
+     */
+    public int getSplashShowTimeValue() {
+        if (!splashShowTimeParsed) {
+            return Integer.parseInt(splashShowTime);
+        }
+        return splashShowTimeValue;
     }
 
     public String getLevel() {
@@ -190,6 +215,38 @@
 
     public void setLevel(String level) {
         this.level = level;
+        parseLevel();
+    }
+
+    /**
+     * Returns level as an int without parsing the text again. Throws NumberFormatException, as
+     * Integer.valueOf(getLevel()) would, when the text is not an int.
+     */
+    public int getLevelValue() {
+        if (!levelParsed) {
+            return Integer.parseInt(level);
+        }
+        return levelValue;
+    }
+
+    private void parseSplashShowTime() {
+        try {
+            splashShowTimeValue = Integer.parseInt(splashShowTime);
+            splashShowTimeParsed = true;
+        } catch (NumberFormatException e) {
+            splashShowTimeValue = 0;
+            splashShowTimeParsed = false;
+        }
+    }
+
+    private void parseLevel() {
+        try {
+            levelValue = Integer.parseInt(level);
+            levelParsed = true;
+        } catch (NumberFormatException e) {
+            levelValue = 0;
+            levelParsed = false;
+        }
     }
 
     public int getSkip() {
